The one method that builds a `template_base_type2` row does three jobs in a single long body: it recycles or inflates the view, it fills every child view, and it attaches the click listener. The inflate branch is written out twice. The date is filled and then hidden through a fresh view lookup on every bind, even though the holder already has that view. Nothing can refill an existing holder from a `NewsItem` without going through `Items` and a `convertView`. The binding should be split into clear steps, one for each part of the row. It should be reusable on a holder the caller already has, and the visible result must stay exactly the same.

Today `getBaseType2View` starts by settling which view and holder to use. If `convertView` is null it creates a `BaseType2ViewHolder`, inflates `template_base_type2` and runs `initView`. Otherwise it reads the tag. A `BaseType2ViewHolder` tag is reused. Any other tag leads to a second copy of the same create, inflate and init sequence. Both branches do the same thing, and the nested if/else hides that. The rule is simple: reuse the view only when its tag is our holder, otherwise inflate. The code should read that way.

After that the method takes the first sub-item and binds everything inline. That covers the description, which is reset to empty so a recycled row does not keep old text, and the title, comment count and date through `AdapterUtils`. It then binds the corner tag from the first `right_icon` entry, and the cover together with the media badges. Last, it attaches a new `NewsListItemClickListener` and hides the date with `convertView.findViewById(R.id.base_type2_date).setVisibility(View.GONE)`.

That last line is the clearest sign the method has grown by accretion. `initView` already stored `R.id.base_type2_date` in `holder.mDate`, and `showDateView` was handed `holder.mDate` a few lines earlier. The extra lookup finds the same view again on every bind, which is exactly the cost the holder exists to avoid. It also sits far from the date code it overrides. A reader sees the date being filled and has to reach the end of the method to learn it is never shown.

The bigger gap is that binding cannot be used on its own. All the logic that turns a `NewsItem` into a filled row is tied to `Items` (it always calls `getItems_sub().get(0)`) and to the `convertView` recycling dance. A caller that already holds a `BaseType2ViewHolder` and a `NewsItem` has no way to refill it, and neither does a sibling template that wants the same row. I want a static `bindItem(holder, item, isOnlyWifi)` that owns all view state, with `getBaseType2View` reduced to acquiring the view, picking the item, binding and attaching the listener.

I could keep one bind method holding all the inline code. But the body has three independent concerns, and each keeps its own local data. Text uses `nums` and the time style. The tag uses `right_icon`. The cover uses `imageUrl` and `medias`. So I split `bindItem` into `bindText`, `bindTag` and `bindCover`. Each declares the locals it needs: `List<Num> nums` moves into `bindText`, while `List<Media> medias` and `String imageUrl` move into `bindCover`. The existing `List`, `Num` and `Media` imports stay in use and no new import is needed. Each helper sets every piece of state it owns on every path, which the current comments already stress for recycled rows: the description is reset, and the tag and image layout visibility is set on all branches. I keep those branches unchanged and only move them.

The date hiding goes at the end of `bindText` as `holder.mDate.setVisibility(View.GONE)`, right after `showDateView`. I keep the `showDateView` call. It may set text or other state that I would rather not second-guess. Calling it and then hiding the view is what happens today, just with the lookup replaced by the holder field, which refers to the same view.

For acquisition I add a private `inflateView(inflater)` that creates the holder, inflates the layout with a null parent as before, runs `initView` (which sets the tag) and returns the view. `getBaseType2View` then inflates when `convertView == null || !(convertView.getTag() instanceof BaseType2ViewHolder)` and reads the holder back from the tag. After `initView` that tag is always our holder, so the cast is safe on both paths. The comment explaining why a foreign tag means a fresh inflation stays, slightly reworded to cover the null case too.

The click listener stays in `getBaseType2View`, not in `bindItem`. It needs the `Context` and is attached to the whole row view, while `bindItem` works only on the holder's child views. Putting it in `bindItem` would force a context parameter and a root view on every caller of the binder. Its comment, about a new listener on every bind so a recycled row opens the item it now shows, moves with it unchanged. It now runs after the date is hidden rather than before, but the two touch unrelated properties, so the order does not matter.

The empty sub-item case stays as it is. `getBaseType2View` still calls `items.getItems_sub().get(0)` and still throws `IndexOutOfBoundsException` for an empty list. The existing comment that says so stays true, and changing that contract is a separate decision. `bindItem` takes the `NewsItem` directly, so it has no such failure of its own.

Nothing changes for callers. The adapter calls `getBaseType2View(convertView, items, inflater, isOnlyWifi, context)` and still gets a view back under the same conditions. For a null or foreign-tagged `convertView` it gets a newly inflated view, and for a matching tag it gets the same instance back. `bindItem` is new and public. `BaseType2ViewHolder` comes from `AdapterUtils` and is already instantiated here, so the signature compiles whatever the holder class's own visibility is.

An example: an item with description "abc", an empty cover and no `right_icon`, bound into a recycled row that last showed an item with a cover and a tag. Today the description becomes "abc". `mTag` goes GONE through the outer else, and `mImgLayout` goes GONE because `imageUrl` is empty. The date view, found by id, goes GONE. With the split, `bindText` sets "abc" and hides `holder.mDate`. `bindTag` takes the same outer else and hides `mTag`. `bindCover` hides `mImgLayout`. The result is the same view state with one `findViewById` fewer.

A second example: a fresh row (`convertView` null) for an item with a non-empty cover and a first `right_icon` whose URL is empty. Today the row is inflated through the first branch. `mTag` is set VISIBLE and then GONE in the inner else. `mImgLayout` is VISIBLE, the cover loads with `R.drawable.img_default`, and `showMediasView` runs. After the split the row is inflated through `inflateView`, and `bindTag` and `bindCover` run those same branches in the same order, giving the same outcome.

The header comment at the top of the file and the `initView` javadoc both describe the flow, so I update them. The header should mention that filling goes through `bindItem` and can be reused on a holder a caller already has. The `initView` javadoc should say it runs from `inflateView`. A test should pin three things. First, `getBaseType2View` returns the same instance for a view tagged with a `BaseType2ViewHolder` and a different, inflated one for a view with any other tag. Second, after any bind the `base_type2_date` view is GONE. Third, `bindItem` on a holder that last showed a tagged, covered item leaves `mTag` and `mImgLayout` GONE when the new item has neither.

@@ -3,8 +3,8 @@
  * comment count and corner tag icon. getBaseType2View reuses convertView only when its tag is a
  * BaseType2ViewHolder. Otherwise it inflates template_base_type2, and initView looks up the child
  * views and stores the holder as the tag, so later binds skip the lookups. The views are then
- * filled from the first NewsItem of items, and the row gets a click listener built from the
- * context and that item.
+ * filled from the first NewsItem of items by bindItem, which can also refill a holder a caller
+ * already has, and the row gets a click listener built from the context and that item.
  */
 package com.cyvavel.activity.adapter.template;
 
@@ -38,33 +38,54 @@
 			LayoutInflater inflater, boolean isOnlyWifi,
 			Context context) {
 
-		BaseType2ViewHolder holder = null;
-
-		// A recycled view whose tag is another holder type came from a different layout, so it is
-		// dropped and a fresh one is inflated rather than cast.
-		if (convertView == null) {
-			holder = new BaseType2ViewHolder();
-			convertView = inflater.inflate(R.layout.template_base_type2, null);
-			initView(holder, convertView);
-		} else {
-			Object tag = convertView.getTag();
-			if (tag instanceof BaseType2ViewHolder) {
-				holder = (BaseType2ViewHolder) tag;
-			} else {
-				holder = new BaseType2ViewHolder();
-				convertView = inflater.inflate(R.layout.template_base_type2,
-						null);
-				initView(holder, convertView);
-			}
+		// A missing view, or a recycled one whose tag is another holder type (it came from a
+		// different layout), is replaced by a fresh inflation rather than cast.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof BaseType2ViewHolder)) {
+			convertView = inflateView(inflater);
 		}
+		BaseType2ViewHolder holder = (BaseType2ViewHolder) convertView
+				.getTag();
 		// Only the first sub-item is shown; an empty sub-item list makes get(0) throw
 		// IndexOutOfBoundsException.
 		NewsItem item = items.getItems_sub().get(0);
 
+		bindItem(holder, item, isOnlyWifi);
+
+		// A new listener is attached on every bind, so a recycled row opens the item it now shows,
+		// not the one it showed before.
+		convertView.setOnClickListener(new NewsListItemClickListener(context,
+				null, item));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates template_base_type2 and attaches a freshly initialised holder as its tag.
+	 */
+	private static View inflateView(LayoutInflater inflater) {
+		BaseType2ViewHolder holder = new BaseType2ViewHolder();
+		View view = inflater.inflate(R.layout.template_base_type2, null);
+		initView(holder, view);
+		return view;
+	}
+
+	/**
+	 * Fills every child view of an initialised holder from one NewsItem. Each step sets all the
+	 * state it owns, so a recycled holder keeps nothing from the item it showed before.
+	 */
+	public static void bindItem(BaseType2ViewHolder holder, NewsItem item,
+			boolean isOnlyWifi) {
+		bindText(holder, item);
+		bindTag(holder, item, isOnlyWifi);
+		bindCover(holder, item, isOnlyWifi);
+	}
+
+	/**
+	 * Sets the description, title and comment count, and keeps the date hidden.
+	 */
+	private static void bindText(BaseType2ViewHolder holder, NewsItem item) {
 		List<Num> nums = item.getNums();
-		List<Media> medias = item.getMedias();
-
-		String imageUrl = item.getCover();
 
 		// The text is reset to empty instead of being left unchanged, because a recycled row would
 		// otherwise still show the previous item's description.
@@ -80,6 +101,17 @@
 		AdapterUtils.showDateView(item.getTime_style(), item.getTime(),
 				holder.mDate);
 
+		// 隐藏时间
+		// The date view is the holder's own base_type2_date, so it is hidden through the holder
+		// rather than looked up again on every bind.
+		holder.mDate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the corner tag icon from the first right_icon entry, or hides it.
+	 */
+	private static void bindTag(BaseType2ViewHolder holder, NewsItem item,
+			boolean isOnlyWifi) {
 		// 加载标签
 		if (item.getRight_icon() != null && item.getRight_icon().size() > 0) {
 			// The tag icon comes from the first right_icon entry. It is hidden when that list is
@@ -95,6 +127,15 @@
 		} else {
 			holder.mTag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the cover image and its media badges, or hides the whole image layout.
+	 */
+	private static void bindCover(BaseType2ViewHolder holder, NewsItem item,
+			boolean isOnlyWifi) {
+		List<Media> medias = item.getMedias();
+		String imageUrl = item.getCover();
 
 		if (!CheckUtils.isEmptyStr(imageUrl)) {
 			// 图片
@@ -109,23 +150,12 @@
 		} else {
 			holder.mImgLayout.setVisibility(View.GONE);
 		}
-
-		// A new listener is attached on every bind, so a recycled row opens the item it now shows,
-		// not the one it showed before.
-		convertView.setOnClickListener(new NewsListItemClickListener(context,
-				null, item));
-
-		// 隐藏时间
-		convertView.findViewById(R.id.base_type2_date).setVisibility(
-				View.GONE);
-
-		return convertView;
-
 	}
 
 	/**
 	 * Looks up each child view of template_base_type2 once and stores the holder as the view's
-	 * tag. That tag is what lets getBaseType2View recognise and reuse the view.
+	 * tag. It runs from inflateView right after inflation, and that tag is what lets
+	 * getBaseType2View recognise and reuse the view.
 	 */
 	private static void initView(BaseType2ViewHolder holder, View convertView) {
 		holder.layout = (RelativeLayout) convertView
